Today only the first row of the all tab is ever followed into its details screen, and only when a single order exists. Nothing shows that, with several orders on the list, each row opens its own order, or that a row in a status tab opens that tab's order rather than some other one. The order helper also lets a status change silently fail to apply, and the all tab check names only one package. The suite should follow every row, in every tab, into details, and should fail loudly when its own setup goes wrong.

The class tests the sign-up order list against the test server. The `order` helper creates an order with a POST to `order/create`, reads the new id from the answer's `data` object, and then walks the server's private `orders` list through reflection. It calls `addProperty("status", status)` on the entry whose id matches. The first test creates one unpaid order, checks the four texts of its row, clicks `all.getChildAt(0)`, nulls the static `dataBean` of `OrderDetailsActivity`, and builds the details screen from the started intent. The second test creates four orders with different statuses and checks the row count of each tab.

I see three weaknesses here. The first and largest is coverage of the row-to-details path. It only runs with exactly one order in the list and only from row 0 of the all tab. A details screen that always shows the first order, or a row whose intent carries the wrong position, would pass that test. With one order, "the first" and "the tapped one" are the same thing. The same is true of the status tabs: every tab holds one row, so the position inside the tab is always 0. A tab that hands out the intent for position 0 of the unfiltered list would send the 学习中 tab to the 体验课4节 order, and no test would notice.

The second weakness is in `order` itself. Its own comment says that if no order matches the id, the status stays as the server created it. That is a silent failure in test setup. If the server's entries ever stopped carrying `id` in the same form, every order would stay unpaid. The second test would then fail with a confusing count mismatch in a tab, not with a clear message that the status was never applied. Setup that cannot do its job should say so.

The third is small. In `tabsSplitOrdersByStatus`, the all-tab check covers the three status labels and only one package name, 学期课30节. The closed order has no status tab, so the all tab is the only place it can appear. The other three package names are not checked there, so on the all tab their presence is checked only by the row count.

For the helper, I keep the loop but track whether anything matched. After the loop I assert on that, with a message that names the id. The old comment about the status staying as created becomes false, so I replace it with one saying ids are unique and exactly one entry gets the status. The Javadoc gains a sentence saying the helper fails when the new order is missing. The signature stays `void`. Nothing else calls it, and no new test needs the id.

Next comes the details path. The first test already holds the recipe: click the row, take `getNextStartedActivity()`, null `dataBean`, build `OrderDetailsActivity` from the intent. I now need it for every row of every tab, so I pull it into a private static helper next to `page`. It takes the list activity, the RecyclerView and a row index. It also asserts that the started intent's component is `OrderDetailsActivity`, which the first test never checked. The first test then calls this helper for row 0 of the all tab, with the same meaning as before. The comments about the dropped static and the restored intent move into the helper's Javadoc. `Intent` and `Field` stay in use there, so no imports go away.

I considered a parameterized test over the four orders. The file uses plain JUnit with one setup path per test, and the server state comes from `logIn` and `order`, so one new test method fits better. It follows every row in a loop: four rows in the all tab, then the single row of each of the three status tabs.

To know which package a row should show, I reuse what the first test already pins down. A row contributes four texts in order: package, course, status label and price. So on the all tab, the package of row i is `texts(all).get(4 * i)`. For example, if the closed 学期课30节 order sits in row 3, its package is text 12. The details built from that row must then contain 学期课30节, 小明 and 13800000000, and none of 体验课4节, 季度课12节 or 单节课. Today nothing checks that. Under the new test, a details screen that always showed row 0 would fail on the first row that is not row 0. I check the exclusions with `assertFalse` and a message naming both packages, which needs a new static import.

The status tabs need the package names and labels that the second test already keeps in its local `tabs` array. Instead of copying that array, I lift it to a private static final `TABS` field, with the comment on what the two entries mean. The second test's loop reads `TABS[i]`, and the comment there still says the status is the third text of the row. In the new test, tab i + 1 must open details that contain `TABS[i][0]`. With the orders created in the same order as in the second test, the 学习中 tab must lead to 季度课12节. A list that used the unfiltered position would instead open 体验课4节, and the check catches that.

Some edge cases. `waitFor` takes a lambda, so every variable it captures must be effectively final. The tab variable is declared inside the loop body, as in the second test, and the lambda does not use the loop index. On the all tab I wait for four children before reading texts, as the second test does. Calling the helper several times from the same activity is fine, because each click starts one activity and `getNextStartedActivity` takes the next one from the queue. The helper nulls `dataBean` before every build. That is what makes each check meaningful: a static left over from an earlier screen cannot hide a wrong intent.

I add no prices or course names for the new packages. The file only shows those for shop 3, deal 5, package 7, so I cannot ground the other expectations. The name and mobile are sent by `order` for every order, so checking them on every details screen is safe. The merchant and contact screens stay in the first test only.

In the second test, the all-tab `containsAll` grows to include 体验课4节, 季度课12节 and 单节课 next to the labels and 学期课30节. Its comment now says that every order's package is listed. No existing check gets looser: the row count of four, the per-tab count of one, and the package and status per tab all stay. The file header gains a sentence describing the third test, so it still lists what the file covers.

Finally, the orders in the new test repeat those of the second test, one per status, so both tests state their expectations over the same data. The only shared state is the `TABS` constant.

@@ -3,7 +3,8 @@
  * HTTP for the user that LoginActivityTest logs in. The first test follows an order row into its
  * details screen, rebuilt from the intent alone, and from there on to contact and merchant info.
  * The second checks that the all tab shows every order while each other tab shows only the orders
- * with its status.
+ * with its status. The third follows every row of every tab into its details screen and checks
+ * that each screen shows the order of the row that was tapped and no other.
  */
 package cn.galrotor.xueergou.activity;
 
@@ -34,13 +35,23 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @Config(qualifiers = "h1500dp")
 public class SignUpOrderListActivityTest extends AppTest {
 
-    /** Creates an order over HTTP for the logged-in user; the server makes only unpaid ones, so other statuses are set in its list. */
+    /**
+     * The expected package name and status label for tabs 1 to 3, when one order per status is
+     * created as in the tests below.
+     */
+    private static final String[][] TABS = {{"体验课4节", "未付款"}, {"季度课12节", "学习中"}, {"单节课", "退款中"}};
+
+    /**
+     * Creates an order over HTTP for the logged-in user; the server makes only unpaid ones, so other
+     * statuses are set in its list. Fails if the new order cannot be found in that list.
+     */
     @SuppressWarnings("unchecked")
     private static void order(int shop, int deal, int pack, String status) throws Exception {
         // All form values go as strings; the shop, deal and package ids pick the course the row
@@ -59,12 +70,16 @@
         // changes what the server returns on the next request.
         Field f = BackendServer.class.getDeclaredField("orders");
         f.setAccessible(true);
+        boolean found = false;
         for (JsonObject o : (List<JsonObject>) f.get(server)) {
-            // If no order matches the id, the status stays as the server created it.
+            // Ids are unique, so exactly one order gets the status.
             if (o.get("id").getAsInt() == id) {
                 o.addProperty("status", status);
+                found = true;
             }
         }
+        // A missing order would leave the tests checking tabs against a status that was never set.
+        assertTrue("order " + id + " not in the server's list", found);
     }
 
     /**
@@ -75,6 +90,21 @@
         ViewPager pager = activity.findViewById(R.id.signuplist_content);
         pager.setCurrentItem(i, false);
         return ((SignUpOrderVpAdapter) pager.getAdapter()).getItem(i).getView().findViewById(R.id.signuporder_vp_item_rv);
+    }
+
+    /**
+     * Taps row i of the list and builds the details screen from exactly the intent the row started,
+     * as the system restores it after the process was killed: only the intent is left. Nulling the
+     * static dataBean drops any order held from the list, so the details must come from the intent.
+     */
+    private static OrderDetailsActivity details(SignUpOrderListActivity activity, RecyclerView list, int i) throws Exception {
+        list.getChildAt(i).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        Field order = OrderDetailsActivity.class.getDeclaredField("dataBean");
+        order.setAccessible(true);
+        order.set(null, null);
+        return Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
     }
 
     @Test
@@ -89,16 +119,8 @@
         // The row texts, in order, are package name, course name, status label and price.
         assertEquals(Arrays.asList("学期课30节", "少儿中国舞", "未付款", "￥ 1500.00"), texts(all));
 
-        all.getChildAt(0).performClick();
-        // Kept so the details screen can be built from exactly what the row started.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // Restored by the system after the process was killed: only the intent is left.
-        Field order = OrderDetailsActivity.class.getDeclaredField("dataBean");
-        order.setAccessible(true);
-        // Nulling the static dataBean drops any order held from the list, so the details must come
-        // from the intent.
-        order.set(null, null);
-        OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
+        // The details screen is rebuilt from the row's intent alone.
+        OrderDetailsActivity details = details(activity, all, 0);
         // The details show the price without the space that the list row uses.
         assertTrue(texts(details).containsAll(Arrays.asList("学期课30节", "少儿中国舞", "￥1500.00", "小明", "13800000000")));
         details.findViewById(R.id.contact_mechain_service).performClick();
@@ -124,18 +146,48 @@
         SignUpOrderListActivity activity = Robolectric.buildActivity(SignUpOrderListActivity.class).setup().get();
         RecyclerView all = page(activity, 0);
         waitFor(() -> all.getChildCount() == 4);
-        // paid shows as 学习中 and apply_refund as 退款中.
-        assertTrue(texts(all).containsAll(Arrays.asList("未付款", "学习中", "退款中", "学期课30节")));
-        // The expected package name and status for tabs 1 to 3; the status is the third text of
-        // the row.
-        String[][] tabs = {{"体验课4节", "未付款"}, {"季度课12节", "学习中"}, {"单节课", "退款中"}};
+        // paid shows as 学习中 and apply_refund as 退款中, and every order's package is listed.
+        assertTrue(texts(all).containsAll(Arrays.asList("未付款", "学习中", "退款中",
+                "体验课4节", "季度课12节", "单节课", "学期课30节")));
         for (int i = 0; i < 3; i++) {
             RecyclerView tab = page(activity, i + 1);
-            String[] row = tabs[i];
+            // The status is the third text of the row.
+            String[] row = TABS[i];
             // Each tab must hold only its one matching order.
             waitFor(() -> tab.getChildCount() == 1);
             assertEquals(row[0], texts(tab).get(0));
             assertEquals(row[1], texts(tab).get(2));
         }
     }
+
+    @Test
+    public void everyRowOpensItsOwnDetails() throws Exception {
+        LoginActivityTest.logIn();
+        order(1, 1, 1, "unpaid");
+        order(1, 2, 3, "paid");
+        order(2, 4, 5, "apply_refund");
+        order(3, 5, 7, "closed");
+        SignUpOrderListActivity activity = Robolectric.buildActivity(SignUpOrderListActivity.class).setup().get();
+        RecyclerView all = page(activity, 0);
+        waitFor(() -> all.getChildCount() == 4);
+        List<String> packages = Arrays.asList("体验课4节", "季度课12节", "单节课", "学期课30节");
+        // Each row of the all tab holds four texts, so the package of row i is text 4 * i.
+        for (int i = 0; i < 4; i++) {
+            String pack = texts(all).get(4 * i);
+            List<String> shown = texts(details(activity, all, i));
+            assertTrue(shown.containsAll(Arrays.asList(pack, "小明", "13800000000")));
+            // No other order's package may show on this order's screen.
+            for (String other : packages) {
+                if (!other.equals(pack)) {
+                    assertFalse(other + " shown for " + pack, shown.contains(other));
+                }
+            }
+        }
+        for (int i = 0; i < 3; i++) {
+            RecyclerView tab = page(activity, i + 1);
+            waitFor(() -> tab.getChildCount() == 1);
+            // The one row of a status tab must open that tab's order, not the first of all orders.
+            assertTrue(texts(details(activity, tab, 0)).contains(TABS[i][0]));
+        }
+    }
 }
